Pushes that carry only a data payload never show anything. The receiver copies their data into the extras, but it shows a notification only when the push has a notification part, so a backend that sends data-only messages cannot reach the user at all. Data-only pushes from our sender should also produce a notification. Their text should come from the "title" and "body" data entries, and the app name should stand in when the title is missing. Tapping one should open the activity with the same extras, including the title. Data-only pushes without a body should still be ignored.

Today onMessageReceived copies every data entry into a Bundle. It adds "notification_title" only when remoteMessage.getNotification() is non-null, and then calls sendNotification with the sender, the notification part and the bundle. After the sender check, sendNotification returns when start or notif is null, and a comment there states plainly that a data-only push is dropped. The builder reads its title and text straight from notif.getTitle() and notif.getBody(). The whole display path is therefore tied to the notification part of the message.

That matters because FCM hands a message with a notification part to the system tray itself while the app is in the background. onMessageReceived mostly sees such messages when the app is in the foreground. Data-only messages reach onMessageReceived in both cases, and a backend that wants its own handling usually sends them. For those the receiver does the harder work of bundling the data and then shows nothing. The gap is real and sits in the receiver's core job.

The idea is to split "what text do we show" from "how do we show it". Two small private helpers work out the title and the body. When the notification part exists, they return exactly what it holds, notif.getTitle() and notif.getBody(), even when those are null, so nothing changes for the pushes that work today. When it is absent, they read the data map. The body comes from the "body" entry, and a missing or empty entry counts as no body. The title comes from the "title" entry, and getAppName() steps in when that entry is missing or empty. getAppName already exists and currently has no caller, and it already guards against lookup failures by returning "(unknown)". So it makes a reasonable last-resort title without any new failure mode.

I am choosing the plain keys "title" and "body" because they mirror the two fields of the notification part. A sender can move a payload from one form to the other without renaming anything. I am keeping them as named constants next to SenderID so the contract is visible at the top of the class rather than buried in string literals.

One way is to keep passing the RemoteMessage.Notification into sendNotification and branch inside it. The title is needed in two places, though: for the "notification_title" extra in onMessageReceived and for the builder. Working it out once in onMessageReceived and passing the resolved title and body down avoids doing the lookup twice with a risk of disagreement. I still pass notif into sendNotification, because the drop rule depends on whether the push had a notification part. A notification-backed push with a null body is posted today and must stay posted. A data-only push with no body has nothing worth showing and must stay dropped. So the guard becomes: return when start is null, or when notif is null and the resolved body is null. The comment above it has to say that instead of claiming every data-only push is dropped.

The builder then uses the resolved title and body, and still runs the body through StringEscapeUtils.unescapeHtml4 as it does now. Data-only bodies get the same HTML-entity decoding as notification bodies. unescapeHtml4 returns null for null input, so a notification push with a null body still ends up with null content text, as before. The title is passed through unchanged, as it is today.

For the extras, the rule used to be "put notification_title when there is a notification part". It becomes "put it when the push will be shown on content grounds", meaning when notification is non-null or a data body was found. In the notification case the value is notification.getTitle(), exactly as before. In the data-only case it is the resolved title, possibly the app name, so the activity sees the same heading the user tapped. Data-only pushes without a body do not get the extra, which keeps their bundle identical to what it is today. As before, putString runs after the data copy, so it overrides any "notification_title" key the sender put in the data.

Take a data-only push from the configured sender with data {title: "Sale", body: "50% &amp; more"}. Today the extras are {title: "Sale", body: "50% &amp; more"}, sendNotification returns at the notif null check, and nothing appears. With the new code, title resolves to "Sale" and body to "50% &amp; more". The extras also gain notification_title "Sale", and a notification shows "Sale" with text "50% & more", whose tap opens MessagingIntentHandlerActivity with those extras.

Take a data-only push with data {id: "7"}. Today nothing is shown and the extras hold only id. With the new code the body resolves to null, so no notification_title is added, the guard returns, and nothing is shown. This matches the present outcome exactly. A data-only push with {body: "Hi"} shows "Hi" under the application label, or "(unknown)" if the label lookup fails.

Several things stay as they are. The sender filter comes first, so data-only pushes from other senders remain silent. The one-shot immutable PendingIntent with the time-based action, the channel setup through NotificationInfo, the fixed notify id 0 that replaces the previous notification, and the call to super.onMessageReceived after posting are untouched. The channel setup, the notify id and the super call lie outside the changed places. sendNotification is private, so changing its parameters breaks no other code, and nothing else in the program appears to depend on it. onNewToken is not involved.

A few edge cases are worth stating. An empty "title" data value falls back to the app name instead of showing a blank title. An empty "body" value is treated as no body, because a notification with a title and nothing else is more likely a malformed payload than an intended one. A push with a notification part and also "title"/"body" data entries keeps using the notification part, so adding data to existing payloads cannot change what users see. The data entries are still copied into the extras unchanged, so the activity keeps receiving "title" and "body" as well.

The header comment at the top of the class describes onMessageReceived as adding "the notification title", and that needs updating. It should now say that the title and body come from the notification part or, for data-only pushes, from the "title" and "body" entries.

A test should check four cases. First, a data-only message with both entries posts a notification whose extras include notification_title equal to the data title. Second, a data-only message with only a body uses the application label as the title. Third, a data-only message without a body posts nothing and adds no notification_title extra. Fourth, a message with a notification part produces the same title, body and extras as before, including when its body is null. It should also confirm that a data-only push from a different sender stays silent.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging pushes into a system notification whose tap opens
  * MessagingIntentHandlerActivity with the push data as extras. onMessageReceived copies the data
- * map into a Bundle, adds the notification title and hands it to sendNotification.
- * sendNotification filters by sender, builds a one-shot PendingIntent, makes sure the notification
- * channel exists and posts the notification. onNewToken stores each refreshed registration token
- * through FirebaseTokenPersister.
+ * map into a Bundle, works out the title and body (from the notification part, or from the
+ * "title" and "body" data entries of a data-only push), adds the title and hands everything to
+ * sendNotification. sendNotification filters by sender, builds a one-shot PendingIntent, makes
+ * sure the notification channel exists and posts the notification. onNewToken stores each
+ * refreshed registration token through FirebaseTokenPersister.
  */
 package quabevio.melvovio.receivers;
 
@@ -40,6 +41,13 @@
      */
     private final String SenderID = "YOUR_FCM_SENDER_ID";
 
+    /**
+     * Data entries read for the title and body when a push has no notification part, so that
+     * data-only pushes can still be shown.
+     */
+    private static final String DataTitleKey = "title";
+    private static final String DataBodyKey = "body";
+
     private Context getAppContext() {
         // Falls back to the service itself when ActivityManager has no instance, so the channel
         // setup and the builder still get a Context.
@@ -58,15 +66,33 @@
         return (String)(applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
     }
 
-    private void sendNotification(String sender, RemoteMessage.Notification notif, Bundle start) {
+    private String resolveTitle(RemoteMessage.Notification notif, Map<String,String> data) {
+        // The notification part wins as it is; a data-only push uses its title entry and falls
+        // back to the application label when that entry is missing or empty.
+        if (notif != null)
+            return notif.getTitle();
+        String title = data.get(DataTitleKey);
+        return (title != null && !title.isEmpty()) ? title : getAppName();
+    }
+
+    private String resolveBody(RemoteMessage.Notification notif, Map<String,String> data) {
+        // For a data-only push a missing or empty body entry yields null, meaning nothing to show.
+        if (notif != null)
+            return notif.getBody();
+        String body = data.get(DataBodyKey);
+        return (body != null && !body.isEmpty()) ? body : null;
+    }
+
+    private void sendNotification(String sender, RemoteMessage.Notification notif, String title, String body, Bundle start) {
 
         // Pushes from any other sender produce no notification, even though their data was already
         // bundled.
         if (!SenderID.equalsIgnoreCase(sender))
             return;
 
-        // A data-only push, which has no notification part, is dropped here.
-        if(start == null || notif == null)
+        // A data-only push, which has no notification part, is dropped here when its data carries
+        // no body to show.
+        if(start == null || (notif == null && body == null))
             return;
 
         Intent intent = new Intent(this, MessagingIntentHandlerActivity.class);
@@ -95,8 +121,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getAppContext(), notificationInfo.getChannelID())
                 .setSmallIcon(R.drawable.ic_stat_default)
-                .setContentTitle(notif.getTitle())
-                .setContentText(StringEscapeUtils.unescapeHtml4(notif.getBody()))
+                .setContentTitle(title)
+                .setContentText(StringEscapeUtils.unescapeHtml4(body))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
@@ -118,10 +144,15 @@
             extras.putString(key, data.get(key));
         }
 
-        if (notification != null)
-            extras.putString("notification_title", notification.getTitle());
+        String title = resolveTitle(notification, data);
+        String body = resolveBody(notification, data);
 
-        sendNotification(remoteMessage.getFrom(), notification, extras);
+        // The title extra is added whenever the push will be shown, so the opened activity sees the
+        // same heading for notification and data-only pushes.
+        if (notification != null || body != null)
+            extras.putString("notification_title", title);
+
+        sendNotification(remoteMessage.getFrom(), notification, title, body, extras);
 
         // The base handler is called only after the notification has been posted.
         super.onMessageReceived(remoteMessage);
